The start host prints screens and backend calls as they happen, but when it stops it says nothing. A reader cannot tell whether the run ended because the app went quiet or because it hit the round limit, or which screen it ended on. Calls that arrive during the final wait are never printed. With a long scrolling log there is also no overview of which screens were opened in what order or how often each backend path was hit. The host should end every run with a short closing report covering these points, and should print every call the backend got.

`start()` drives the whole run in one `for` loop. Its counters `quietSeconds` and `second` are declared in the loop header. Each round waits for a started intent and calls `printCalls()`. It then prints the current screen's texts if they changed and either opens the started activity or calls `passSeconds(1)`. The loop ends when `quietSeconds` reaches 4 or `second` reaches 60, and the method then simply returns. Because both counters belong to the loop, nothing after it can say which condition ended the run.

There is also a real gap in the output itself. `printCalls()` runs near the top of each round, before `passSeconds(1)`. Calls the backend receives during the last round's `passSeconds(1)` are never printed, because no later round picks them up. In the quiet-exit case the final round is exactly the one where the app is idle, so a late background request can vanish from the log.

I want a closing report, printed once the loop is done. It should first flush any remaining calls through `printCalls()`, so `callsShown` catches up with `backend.calls()`. It should then give one line saying why the run ended and on which screen, noting whether that activity `isFinishing()`. Next comes the chain of screens in the order they were opened. Last comes a count of backend calls, how many went over TLS, and a per-path tally. The per-path tally keeps the order in which paths first appeared, so it reads alongside the live log.

To give the reason, I hoist `quietSeconds` and `second` out of the `for` header into locals declared just before it. The loop condition and the increment stay as they are. After the loop, `quietSeconds >= 4` means the screen stopped changing. Otherwise the loop can only have exited with `second` equal to 60. When both limits are met in the same round, I report the quiet exit, because that is the more useful fact. I describe the limit in rounds rather than seconds. Each round waits up to 1500 ms and then, unless it opens a started activity, passes one more second of app time, so `second` does not count wall-clock seconds.

For the screen chain, I keep a list of simple class names in a field next to `callsShown`. I add to it right after the first `open(OpenActivity.class, null)` and again after each `open(classOf(next), next)`. I use the name of the opened activity's class rather than the intent's short class name, so the chain matches the names already printed before each screen's texts.

For the tally, I walk `backend.calls()` once. I count `call.tls` and merge `String.valueOf(call.path)` into a `LinkedHashMap` with `Integer::sum`. `call.path` is only ever concatenated in this file, so `String.valueOf` avoids depending on its exact type. This needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Here is an example run: the launcher screen starts one other activity, the app makes two calls to one path and one call to another, and then the app sits idle. Today the log shows the two screens with their texts and the `-> starts` line, the calls that arrived in time, and then nothing. With the report, the run ends with a line like "ended: no change for 4 seconds, on" the second screen's name. Then come the screens line with both names joined by " -> ", then "backend calls: 3 (0 over TLS)", and then one indented line per path with its count. If a third call arrives during the last `passSeconds(1)`, it is now printed as "backend got …" before the report, and the total becomes 4. If instead the screen keeps changing every round, the ending line reads "gave up after 60 rounds".

Nothing about the live lines changes. Their text, their order and the exit conditions stay the same; the report only adds lines at the end. The host is not a test and has no assertions, so there is nothing to pin down in a check. Still, the report should read correctly on a run that never leaves the launcher screen. In that case the chain is a single name, and the tally is empty when the backend got no calls.

@@ -7,7 +7,10 @@
 
 import com.bravalia.millionlottery.ui.OpenActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -21,13 +24,17 @@
  */
 public class AppHost extends AppTestBase {
     private int callsShown;
+    private final List<String> visited = new ArrayList<>();
 
     @Test
     public void start() {
         System.out.println("backend replacement on 127.0.0.1:" + backend.port() + " (the app's HTTP and HTTPS proxy)");
         Activity screen = open(OpenActivity.class, null);
+        visited.add(screen.getClass().getSimpleName());
         String shown = "";
-        for (int quietSeconds = 0, second = 0; quietSeconds < 4 && second < 60; second++) {
+        int quietSeconds = 0;
+        int second = 0;
+        for (; quietSeconds < 4 && second < 60; second++) {
             long until = System.currentTimeMillis() + 1500;
             Intent[] started = new Intent[1];
             waitFor(() -> (started[0] = nextStarted()) != null || System.currentTimeMillis() > until);
@@ -44,10 +51,31 @@
             if (next != null) {
                 System.out.println("-> starts " + next.getComponent().getShortClassName());
                 screen = open(classOf(next), next);
+                visited.add(screen.getClass().getSimpleName());
                 quietSeconds = 0;
             } else {
                 passSeconds(1);
             }
+        }
+        printSummary(quietSeconds >= 4 ? "no change for " + quietSeconds + " seconds" : "gave up after " + second + " rounds", screen);
+    }
+
+    private void printSummary(String reason, Activity last) {
+        printCalls();
+        System.out.println("ended: " + reason + ", on " + last.getClass().getSimpleName() + (last.isFinishing() ? " (finishing)" : ""));
+        System.out.println("screens: " + String.join(" -> ", visited));
+        List<LotteryBackend.Call> calls = backend.calls();
+        Map<String, Integer> perPath = new LinkedHashMap<>();
+        int overTls = 0;
+        for (LotteryBackend.Call call : calls) {
+            perPath.merge(String.valueOf(call.path), 1, Integer::sum);
+            if (call.tls) {
+                overTls++;
+            }
+        }
+        System.out.println("backend calls: " + calls.size() + " (" + overTls + " over TLS)");
+        for (Map.Entry<String, Integer> entry : perPath.entrySet()) {
+            System.out.println("   " + entry.getKey() + " x" + entry.getValue());
         }
     }
 
